Simplify the branching in the print settings command. Cancelling the transaction is spelled out in two separate branches although there is only one reason to keep the edits, and the flag handling is wordier than it needs to be. Behaviour must stay exactly the same.

After the dialog closes, the code asks two nested questions: whether getResult is 1, and then whether isChanged is true. Only when both hold does it end the transaction and mark the project unsaved. Each question has its own else, and both do the same thing, t.abortTransaction(). The comment above already states the rule as a single condition, so the code is more complicated than its own description, and a later change to the abort path would have to be made twice. applyFlag has a milder form of this: two if blocks whose only job is to turn a boolean test into a boolean field.

I join the two questions with && and keep one else. The order matters: && evaluates isChanged only when getResult is 1, just as the nesting does, so a cancelled dialog is still not asked whether it changed. I could move the decision into a helper method, but it is used once and the joined condition is short enough to read in place. The abort in the catch block stays separate, because it serves the failure path.

In applyFlag I use |= rather than plain assignment. Plain assignment would let a later name clear a flag set earlier, which the present code never does. With "dgm_pop", both fields become true under the present lines and under the new ones. With "dgm" followed by "pop", diagramFlag stays true after the second call either way, whereas plain assignment would reset it to false.

For the dialog, result 1 with isChanged false aborts through the inner else today and through the single else afterwards; result 1 with isChanged true still commits and calls setSaved(false). A test should pin down those two cases, a result other than 1 aborting without isChanged being consulted, and flags accumulating over successive applyFlag calls. No caller should notice a difference, and the existing comment on the commit rule remains accurate.

@@ -37,12 +37,8 @@
      */
     @Override
     public void applyFlag(String flagName) {
-        if (flagName.startsWith("dgm")) {
-            diagramFlag = true;
-        }
-        if (flagName.endsWith("pop")) {
-            popupFlag = true;
-        }
+        diagramFlag |= flagName.startsWith("dgm");
+        popupFlag |= flagName.endsWith("pop");
     }
 
     @Override
@@ -86,16 +82,13 @@
             dialog.setVisible(true);
             // Only result 1 together with isChanged commits; any other result, or 1 with no
             // change, aborts.
-            if (dialog.getResult() == 1) {
-                if (dialog.isChanged()) {
-                    t.endTransaction();
-                    AppContext.PROJECT.setSaved(false); // modified the project
-                }
-                else
-                    t.abortTransaction();
+            if (dialog.getResult() == 1 && dialog.isChanged()) {
+                t.endTransaction();
+                AppContext.PROJECT.setSaved(false); // modified the project
             }
-            else
+            else {
                 t.abortTransaction();
+            }
         }
         catch (Exception e) {
             t.abortTransaction();
